Most assertions in the BaseController tests carry no failure message, and each test method checks several cases of the same helper. When one fails, JUnit prints only something like "expected:<7> but was:<0>", which does not say which case broke. Was it the unparsable value or the missing one? The charset or the default fallback? Every assertion in the redirect, Base64, query-string, parameter-getter and message tests should state in plain words what behaviour it expects, so a failure report identifies the broken case on its own. Expected values and checks must stay exactly as strict as they are.

Each test method here packs several cases for one controller helper into a single body. Only a few checks say anything beyond the bare values. The session test has "reading and removing created a session", and the two required-parameter catches have their fail texts. Every other check is a bare `assertEquals`, `assertNull` or `assertArrayEquals`. The intent of each case lives in the comment above it, and a failure report never shows that comment.

This matters because several cases in one method share an expected value. In `parameterGetters`, `getIntParameter(request, "bad", 7)` and `getIntParameter(request, "missing", 7)` both expect 7. If either one returns 0, the report reads "expected:<7> but was:<0>" and does not say whether the unparsable value or the absent one lost its fallback. The redirect test has the same problem. The third and fourth cases both start with "/default", so a wrong result from `getDefaultRedirectView` gives a mismatch that only the line number can place. The line number is a poor guide once the file has moved on.

The message lookups have it too. `getMessage(request, "hello")` and the variant that takes an argument array expect different strings built from the same stored pattern. If the "{0}" handling changes, a bare mismatch between "안녕 {0}" and "안녕 kim" leaves the reader to work out which rule was meant. The rule is that formatting is skipped without arguments and applied with them. That belongs in the failure text.

So I want every assertion in the redirect, Base64, query-string, parameter-getter and message tests to use the message-first overload, with a short sentence describing the expected behaviour. For example: "an unparsable value must fall back to the default", or "a parameter that was never set must decode to null". With that, the bad-parameter case that returns 0 is reported as "an unparsable value must fall back to the default expected:<7> but was:<0>". Today the same failure reads only "expected:<7> but was:<0>". For the UTF-8 redirect, a charset regression is reported under "model entries must become a UTF-8 percent-escaped query string" instead of as a bare URL mismatch.

The code also suggests another fix: split each method into one test per case, so the test name carries the meaning. I prefer messages. The header comment describes the shared fixture the tests rely on: the charset attribute and the request URI. The Base64 cases add parameters to the same request one after another, so splitting them would mean duplicating that setup or reworking the tests. Messages keep the structure and the existing comments intact and only change what a failure prints.

Every expected value and argument stays exactly as it is. The change is purely textual, and no check gets looser. The JUnit 4 overloads take the message first: `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertNull(String, Object)` and `assertArrayEquals(String, Object[], Object[])`. The assertions now resolve through a primitive or an Object overload, and the message-bearing versions resolve the same way. An int from the three-argument `getIntParameter` still compares as a long. The String results compare as Objects, and the sorted `matched` array still goes through the Object array form.

The comments next to the assertions stay true. None of them describes a failure text, and their explanations, such as why "{0}" stays literal or why `matched` is sorted, still hold. I keep the comments and let the message be the short form of each one, so a reader of the source and a reader of a failure report see the same intent.

A few lines need care. In the redirect test, the longest call already wraps onto a continuation line with a double-tab indent. Adding a message pushes each call past a comfortable width, so I move the `redirectedUrl(...)` argument onto its own continuation line and follow the existing wrapping style. The `getBase64DecodedUrl` checks pair an encode step with a decode step. Their messages should name the round trip, not just the expected string. The path-swapping case should say that the given path replaces the request URI while the query string is kept.

I leave the session test alone. Its key assertion already carries a message, and the rest are simple value and presence checks. I also keep the two `fail(...)` texts and the empty catch blocks in `parameterGetters` as they are. Those texts already say which required-parameter case passed when it should not have, and the catch blocks assert nothing that a message could name.

After this, a failing assertion in any of the five tests identifies its case directly in the report: the charset, the default fallback, the null decode, the trailing '&', the empty-string default, the pattern match or the message formatting rule. Each test still checks exactly the same inputs and the same expected results.

@@ -69,15 +69,19 @@
 
 	@Test
 	public void redirectViewsEncodeWithTheContextCharset() throws Exception {
-		assertEquals("/home", redirectedUrl(controller.getRedirectView("/home")));
+		assertEquals("a redirect without a model must keep the target URL as given", "/home",
+				redirectedUrl(controller.getRedirectView("/home")));
 		// The single model entry is appended as ?q= with the UTF-8 bytes of "가" percent-escaped.
-		assertEquals("/search?q=%EA%B0%80", redirectedUrl(controller.getRedirectView("/search", Collections.singletonMap("q", "가"))));
+		assertEquals("model entries must become a UTF-8 percent-escaped query string", "/search?q=%EA%B0%80",
+				redirectedUrl(controller.getRedirectView("/search", Collections.singletonMap("q", "가"))));
 		// An empty target URL falls back to the default URL.
-		assertEquals("/default", redirectedUrl(controller.getDefaultRedirectView("", "/default")));
+		assertEquals("an empty target URL must fall back to the default URL", "/default",
+				redirectedUrl(controller.getDefaultRedirectView("", "/default")));
 		// With a null target, both the default URL and the default's own parameters are used, so
 		// "m=1" is dropped and only "d=1" appears.
-		assertEquals("/default?d=1", redirectedUrl(controller.getDefaultRedirectView(null, Collections.singletonMap("m", "1"), "/default",
-				Collections.singletonMap("d", "1"))));
+		assertEquals("a null target must use the default URL with only the default parameters", "/default?d=1",
+				redirectedUrl(controller.getDefaultRedirectView(null, Collections.singletonMap("m", "1"), "/default",
+						Collections.singletonMap("d", "1"))));
 	}
 
 	@Test
@@ -87,14 +91,16 @@
 		request.setQueryString("page=2&q=a b");
 		String encoded = controller.getBase64EncodedUrl(request);
 		request.addParameter("returnUrl", encoded);
-		assertEquals("/board/list.view?page=2&q=a b", controller.getBase64DecodedUrl(request, "returnUrl"));
+		assertEquals("the round trip must return the request URI and raw query string unchanged",
+				"/board/list.view?page=2&q=a b", controller.getBase64DecodedUrl(request, "returnUrl"));
 		// A parameter that was never set decodes to null rather than throwing.
-		assertNull(controller.getBase64DecodedUrl(request, "none"));
+		assertNull("a parameter that was never set must decode to null", controller.getBase64DecodedUrl(request, "none"));
 
 		// The two-argument form keeps the current query string but swaps in the given path, giving
 		// /board/view.view?page=2&q=a b.
 		request.addParameter("other", controller.getBase64EncodedUrl(request, "/board/view.view"));
-		assertEquals("/board/view.view?page=2&q=a b", controller.getBase64DecodedUrl(request, "other"));
+		assertEquals("the given path must replace the request URI while the query string is kept",
+				"/board/view.view?page=2&q=a b", controller.getBase64DecodedUrl(request, "other"));
 	}
 
 	@Test
@@ -104,14 +110,16 @@
 		params.put("b", "2");
 		// Every pair is followed by '&', the last one included. An empty map gives "" and a null
 		// map gives null.
-		assertEquals("a=1&b=2&", controller.makeQueryString(params));
-		assertEquals("", controller.makeQueryString(new LinkedHashMap<String, String>()));
-		assertNull(controller.makeQueryString(null));
+		assertEquals("every pair must be followed by '&' in map order", "a=1&b=2&", controller.makeQueryString(params));
+		assertEquals("an empty map must give an empty query string", "",
+				controller.makeQueryString(new LinkedHashMap<String, String>()));
+		assertNull("a null map must give null", controller.makeQueryString(null));
 
 		// The path is joined with "?" and the makeQueryString output, so the trailing '&' survives
 		// the Base64 round trip.
 		request.addParameter("u", controller.getBase64EncodedUrl("/list", params));
-		assertEquals("/list?a=1&b=2&", controller.getBase64DecodedUrl(request, "u"));
+		assertEquals("the path and query string must survive the round trip, trailing '&' included",
+				"/list?a=1&b=2&", controller.getBase64DecodedUrl(request, "u"));
 	}
 
 	@Test
@@ -126,20 +134,21 @@
 		request.addParameter("myitem", "b");
 		request.addParameter("other", "c");
 
-		assertEquals(12, controller.getIntParameter(request, "n", 7));
+		assertEquals("a numeric value must be parsed", 12, controller.getIntParameter(request, "n", 7));
 		// An unparsable value and a missing one both fall back to the default of 7. The
 		// single-argument form on the next lines returns null instead.
-		assertEquals(7, controller.getIntParameter(request, "bad", 7));
-		assertEquals(7, controller.getIntParameter(request, "missing", 7));
-		assertNull(controller.getIntParameter(request, "missing"));
+		assertEquals("an unparsable value must fall back to the default", 7, controller.getIntParameter(request, "bad", 7));
+		assertEquals("a missing value must fall back to the default", 7, controller.getIntParameter(request, "missing", 7));
+		assertNull("a missing value without a default must give null", controller.getIntParameter(request, "missing"));
 		// An empty string counts as absent, so the default is returned.
-		assertEquals("def", controller.getStringParameter(request, "empty", "def"));
-		assertEquals("가나", controller.getUTF8StringParameter(request, "kor"));
+		assertEquals("an empty value must count as absent", "def", controller.getStringParameter(request, "empty", "def"));
+		assertEquals("percent escapes must be decoded into the original text", "가나",
+				controller.getUTF8StringParameter(request, "kor"));
 		// Names containing "item" match, so both item1 and myitem count but "other" does not.
 		// Parameter order is not fixed, which is why the result is sorted before comparing.
 		String[] matched = controller.getPatternStringParameters(request, "item");
 		java.util.Arrays.sort(matched);
-		assertArrayEquals(new String[] { "a", "b" }, matched);
+		assertArrayEquals("only names containing the pattern must match", new String[] { "a", "b" }, matched);
 
 		// The required getter throws ServletRequestBindingException both for a missing value and
 		// for a non-numeric one.
@@ -180,9 +189,11 @@
 
 		// With no arguments, Spring returns the stored text without applying MessageFormat, so
 		// "{0}" stays literal. With an argument it is filled in.
-		assertEquals("안녕 {0}", controller.getMessage(request, "hello"));
-		assertEquals("안녕 kim", controller.getMessage(request, "hello", new String[] { "kim" }));
+		assertEquals("a message without arguments must be returned unformatted", "안녕 {0}",
+				controller.getMessage(request, "hello"));
+		assertEquals("a message with arguments must have them filled in", "안녕 kim",
+				controller.getMessage(request, "hello", new String[] { "kim" }));
 		// A null code yields null rather than an exception.
-		assertNull(controller.getMessage(request, null));
+		assertNull("a null code must give null", controller.getMessage(request, null));
 	}
 }
